Item and both Add overloads in the styles collection wrapper each build their argument array by hand. Item and the two-argument Add go through a throwaway `var` local first. All three repeat the same "null on an empty reply, otherwise wrap as a style" block. Any fix to that rule has to be made three times. The argument lists and the single wrapping rule should each be obvious at a glance, with no change in behaviour.

Today Item, Add(name) and Add(name, type) each follow the same shape. They size a Variant array, fill its slots one by one, call invoke, and then test whether the reply is null or has type 0. They return null in that case and otherwise build a StyleImpl that shares this object's ResourceManager. Item and the two-argument Add also put the converted value into a `var preArg` local that is used once and then copied into the array. That local is the only `var` in an otherwise fully typed, `final`-heavy file. The manual indexing hides which argument sits in which position, and that position is exactly what the comments take pains to explain. The wrapping rule is copied three times, so any change to it has to be made in three places.

I want each method to state its argument list in one array initializer and to hand the reply to one private method that applies the rule once. An array initializer keeps the `Variant[]` that invoke already receives, so the call does not change. It also shows the order directly: for Add(name, type) the name comes first and the converted type second. Java evaluates initializer elements left to right, so `new Variant(name)` is still built before `VariantConverter.getVariant(type)` runs, as it is today. I keep the helper private and typed to return Style. That way it cannot be mistaken for part of the Styles interface, and callers such as _DocumentImpl, which only construct StylesImpl, are unaffected. I place it beside the constructors so the small set of internal building blocks sits together.

I considered routing StyleEnum.create through the same helper, but that would change behaviour. create wraps every enumerated Variant unconditionally and never returns null, and an enumeration that suddenly yields nulls would be a real difference. It stays as it is. get_Application and get_Parent use the same empty-reply test but build different types, so folding them in would need a generic helper that reads worse than the code it replaces.

The behaviour to pin down is the same for both cases. Calling Item with the Integer 1 still converts it through VariantConverter, calls invoke with dispatch id 0 and a one-element array, and returns a StyleImpl if the reply has a non-zero type. Calling Add("Heading X") against a server that answers with an empty Variant (type 0) returns null today because of the inline check, and it returns null under the helper too. A reply of null from invoke also still yields null. Add("Body", 1) still sends a two-element array with the name at index 0 and the converted 1 at index 1, under dispatch id 100.

A test can mock invoke to return null, an empty Variant and a dispatch Variant. It should check that Item and both Add overloads return null, null and a StyleImpl respectively, and that the argument arrays passed to invoke have the expected lengths and order. The existing comments about VariantConverter, the shared dispatch id 100 and the second positional argument stay true, so they stay, placed above the initializer they describe.

@@ -33,6 +33,16 @@
 
    public StylesImpl(final Variant variant, final ResourceManager resourceManager) {
       super(variant, resourceManager);
+   }
+
+   /**
+    * Wraps a Style returned by Item or Add, or gives null when the reply is missing or empty.
+    */
+   private Style toStyle(final Variant ret) {
+      if ((ret == null) || (ret.getType() == 0)) {
+         return null;
+      }
+      return new StyleImpl(ret, this.getResourceManager());
    }
 
    @Override
@@ -88,44 +98,26 @@
 
    @Override
    public Style Item(final Object index) {
-      final Variant[] rgvarg = new Variant[1];
       // VariantConverter converts the caller's Object into the single positional argument,
       // whatever its Java type.
-      var preArg = VariantConverter.getVariant(index);
-      rgvarg[0] = preArg;
-      final Variant ret = this.invoke(0, rgvarg);
-      if ((ret == null) || (ret.getType() == 0)) {
-         return null;
-      }
-      return new StyleImpl(ret, this.getResourceManager());
+      final Variant[] rgvarg = { VariantConverter.getVariant(index) };
+      return this.toStyle(this.invoke(0, rgvarg));
    }
 
    @Override
    public Style Add(final String name) {
-      final Variant[] rgvarg = new Variant[1];
-      rgvarg[0] = new Variant(name);
       // Both Add overloads use dispatch id 100; this one sends only the name and leaves the type
       // argument out of the call.
-      final Variant ret = this.invoke(100, rgvarg);
-      if ((ret == null) || (ret.getType() == 0)) {
-         return null;
-      }
-      return new StyleImpl(ret, this.getResourceManager());
+      final Variant[] rgvarg = { new Variant(name) };
+      return this.toStyle(this.invoke(100, rgvarg));
    }
 
    @Override
    public Style Add(final String name, final Object type) {
-      final Variant[] rgvarg = new Variant[2];
-      rgvarg[0] = new Variant(name);
       // The type is an arbitrary Object converted by VariantConverter and sent as the second
       // positional argument, after the name.
-      var preArg = VariantConverter.getVariant(type);
-      rgvarg[1] = preArg;
-      final Variant ret = this.invoke(100, rgvarg);
-      if ((ret == null) || (ret.getType() == 0)) {
-         return null;
-      }
-      return new StyleImpl(ret, this.getResourceManager());
+      final Variant[] rgvarg = { new Variant(name), VariantConverter.getVariant(type) };
+      return this.toStyle(this.invoke(100, rgvarg));
    }
 
    @Override
